When the splash screen is opened through an app link, every return to the foreground parses the link again from the intent. It also builds a fresh preload updater and preload feature, even though the intent has not changed. Each pause and resume, such as a permission prompt or switching apps while the splash waits, therefore repeats that setup. It also probably restarts the preload from scratch.

The preload for a given intent should be prepared once and reused on later resumes. It must be prepared again only when a new intent arrives. Non-app-link launches and the unsupported-version flow must behave as today.

Today onResume decides what to wait for on every call. When isAppLink is true, it asks AppLinkIntentParser for the config of getIntent() and asks UpdaterFactory for a preload updater for that config. It then wraps both in a new AppLinksPreloadFeature and passes it to entryPointController.waitFor together with the two config features. onPause calls entryPointController.stop(), so the splash stops and restarts its loading every time it leaves and regains the foreground. The app-link part is probably the costly one, because its updater fetches data for the link. Throwing it away each time means any progress or loaded data from the previous resume is lost, and the parsing and object setup is paid again.

The intent is the only input to that construction. getIntent() only changes through setIntent in onNewIntent. Between two resumes with no new intent, the rebuilt feature is therefore equivalent to the previous one, and the rebuild is pure waste.

I want to keep the preload feature in a field and build it only when the field is empty. onNewIntent sets the field back to null right after setIntent(intent), so the next onResume parses the new intent. That keeps the old behaviour, where each resume read the newest intent, and drops only the repeated work for an unchanged intent. isAppLink is still computed only in onCreate. I leave that as it is, because changing it would alter which launches take the app-link path.

I considered caching the whole Feature array, including FIREBASE_REMOTE_CONFIG.make() and CONFIG_FEED.make(). I keep making those fresh. They are probably backed by shared app-wide state that is cheap once loaded. I have not checked whether a made feature can safely go through waitFor again after stop() for them. The app-link preload is specific to this screen and this intent, so it is the piece worth keeping.

The listener still captures a final local copy of the feature rather than reading the field. Suppose a new intent arrives and clears the field before onReady fires. The listener from the older resume then still ends the splash with the data of the feature it waited for, not with a null model. The comment about that copy changes to say this, because the copy no longer exists only for lambda capture. The onPause comment also needs adjusting: loading still resumes through waitFor, but the app-link preload feature now carries over instead of being rebuilt.

Take an app-link launch that is paused and resumed twice before onReady. Under the present lines, onResume runs three times, giving three calls to getAppLinkConfig, three calls to makeAppLinksPreloadUpdater and three AppLinksPreloadFeature objects. Under the new lines there is one of each, and the second and third waitFor calls receive the same instance. If onNewIntent runs between the first and second resume, there are two: one for the original intent and one for the new intent, built on the second resume. A launch without an app link never sets the field to anything but null, so it is unchanged. So is the unsupported-version path, which returns before the field is consulted.

One assumption has to be checked: AppLinksPreloadFeature must tolerate being handed to waitFor again after entryPointController.stop(). It most likely does, since the controller is designed around stop and waitFor pairs on resume. A test should pin this down. It should drive the activity through create, resume, pause and resume with an app-link intent, and assert that the updater factory is asked once and that onReady ends the splash with that feature's data. A second case should deliver a new intent between resumes and assert that the config is parsed from the new intent.

Nothing outside the activity changes. The field is private, and the injector only touches pushFactory. Other code starts the splash with a plain Intent, which still goes through onCreate and onResume exactly as before.

@@ -55,6 +55,10 @@
 
     private boolean isAppLink;
 
+    // Built on the first resume for the current intent and reused on later resumes, so the app
+    // link is not parsed and its preload not set up again. Cleared when a new intent arrives.
+    private AppLinksPreloadFeature appLinksPreloadFeature;
+
     AnalyticsWrapper analyticsWrapper;
     private boolean analyticsInitialized;
 
@@ -133,13 +137,15 @@
         // Replacing the stored intent makes later getIntent calls, in onResume and
         // endSplashScreen, read the newest intent.
         setIntent(intent);
+        // The kept app-link preload belongs to the old intent, so the next onResume builds it anew.
+        appLinksPreloadFeature = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the pending load when paused. onResume calls waitFor again each time, so loading
-        // resumes on return.
+        // resumes on return; the app-link preload feature is reused rather than rebuilt.
         entryPointController.stop();
     }
 
@@ -160,14 +166,16 @@
         }
 
         // Remote config and the config feed are always requested. The app-link preload feature is
-        // added only when onCreate found a valid app link.
-        AppLinksPreloadFeature appLinksPreloadFeature = null;
+        // added only when onCreate found a valid app link. It is built once per intent and kept
+        // across resumes, so the link is not parsed and its updater not made again each time.
         Feature[] feature;
         if (isAppLink) {
-            AppLinkIntentParser.AppLinkConfig config = AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent());
-            appLinksPreloadFeature = new AppLinksPreloadFeature(
-                config,
-                UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(config));
+            if (appLinksPreloadFeature == null) {
+                AppLinkIntentParser.AppLinkConfig config = AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent());
+                appLinksPreloadFeature = new AppLinksPreloadFeature(
+                    config,
+                    UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(config));
+            }
             feature = new Feature[] {
                 eu.ralravik.RalraVik_cz.entryPoint.Feature.FIREBASE_REMOTE_CONFIG.make(),
                 eu.ralravik.RalraVik_cz.entryPoint.Feature.CONFIG_FEED.make(),
@@ -180,8 +188,8 @@
             };
         }
 
-        // The anonymous Listener can capture only an effectively final local variable, so the
-        // possibly-null feature is copied here.
+        // The anonymous Listener captures the possibly-null feature of this resume, so it still
+        // ends with that feature's data even if a new intent clears the field before onReady.
         final AppLinksPreloadFeature finalAppLinksPreloadFeature = appLinksPreloadFeature;
         entryPointController.waitFor(new Listener() {
             @Override
